When a row mapped by kinds 16, 20, 27 or 28 is missing one of its required columns, the mapper fails with a NullPointerException that says nothing about what was missing. Kind 20 has four required columns and kind 28 has three, and each failure looks the same, so a damaged relation or person row in a backup or export cannot be diagnosed. The failure should name the missing column and the mapper kind. It should stay a NullPointerException so existing handling keeps working. Complete rows must map exactly as they do now.

Four branches of h treat some columns as mandatory. Kind 16 needs from_person_id and to_person_id for an IdPair. Kind 20 needs id, from_person_id, to_person_id and relation_type for a Relation. Kind 27 needs id for a PersonRow. Kind 28 needs from_person_id, to_person_id and relation_type for a RelationRow. Each of these reads the column into a boxed local and then calls the one-argument Intrinsics.checkNotNull on it. Only after that does it unbox or use the value. The comments already say this throws a NullPointerException on a null column instead of substituting a default, and that behaviour is intended.

The weakness is what that exception carries. The one-argument check is given only the value. It never sees the column name or the mapper's kind, so nothing in the failure says which column was null. Take a kind 20 row with a null relation_type and one with a null from_person_id. Both fail the same way, at the same kind of call. This matters because these kinds back data export and repository loading. FamilyDataExporter maps relations with kind 28, and FamilyRepository2 maps people with kind 27 and relations with kind 28. A single bad row in a family aborts the whole mapping, and the person looking at the stack trace cannot tell which field of which row type caused it.

I want the behaviour to stay the same and the report to improve. Valid rows must produce identical objects. Rows with a missing required column must still fail, and at the same point. The failure must still be a NullPointerException, because any caller that catches that type today, or any test that expects it, should keep working. The only new thing should be a message naming the column and the kind.

The code already suggests two obvious routes. I could pass a message to each existing Intrinsics.checkNotNull call, since Kotlin's runtime has a two-argument form. But that would mean writing ten near-identical message strings inline across four branches, each repeating the column name already typed in the getter call one line above. A column name could then drift between the getter and the message. The other route is to throw something more specific, such as IllegalStateException. That would change the exception type callers see, which the task rules out.

So I take a third path. I give the class two small private helpers, requireLong and requireString. Each takes the reader and the column name, reads the column, and throws a NullPointerException built from one shared message method if the value is null. requireLong returns a primitive long, which also removes the boxed-local-then-unbox pattern these branches repeat. The column name is written once per read, so the getter and the message cannot disagree. The message text lives in a single method, so all four kinds report in the same wording. I use a plain Java throw rather than the Kotlin runtime's message overload. It is standard library, it makes the exception type obvious at the throw site, and it does not depend on which runtime helpers happen to exist.

The message is "Required column " + column + " is null for ValueMapper kind " + kind. Including kind matters because the same column names appear in several branches. from_person_id is required by kinds 16, 20 and 28, and id by 20 and 27. Without the kind, a message naming from_person_id would still leave the branch ambiguous.

Read order is an edge case worth keeping. In kind 20 today, id is read and checked first, then from_person_id, then to_person_id, then relation_type. The first null in that order is what throws. The helpers keep each read-and-check together in that same order, so a row with several nulls still fails on the same column as before, and that column is now the one named. The same holds for kind 28 (from_person_id, to_person_id, relation_type) and kind 16 (from_person_id, then to_person_id). In kind 27 only id is checked, and it is still read first, before full_name and the nullable columns. Everything after it in that branch is unchanged.

Here is one example. A kind 28 reader where from_person_id is 5, to_person_id is null and relation_type is "PARENT". Today this throws a NullPointerException from the checkNotNull on edgeToValue, with nothing identifying the column. With the helpers it throws a NullPointerException with the message "Required column to_person_id is null for ValueMapper kind 28". If to_person_id is 7 instead, both versions return RelationRow(5, 7, "PARENT").

A second example is a kind 20 reader with id 12, from_person_id 3, to_person_id 4 and relation_type null. Today it fails after three successful reads with an anonymous NullPointerException. Afterwards the message is "Required column relation_type is null for ValueMapper kind 20". A complete kind 20 row still yields Relation(12, 3, 4, relation_type), and the arguments are passed in the same order.

Nothing else in the file needs to behave differently. Kinds that substitute defaults, such as 3, 10, 11, 22 and the rest, keep their fallbacks. They are not required-column branches, and turning their defaults into failures would change what existing callers get. The Intrinsics import stays, because checkNotNullParameter is still used throughout, including in the four branches I touch. The local variables that used to hold boxed values go away, but the names passed to the constructors (fromPerson, relationId, rowPersonId, edgeFrom and so on) remain, so the constructor calls stay as they are.

Several comments have to change with the code. The file header says kinds 16, 20, 27 and 28 fail on a null, and it should now say how they fail. The branch comments in 16, 20 and 28 mention Intrinsics.checkNotNull or a bare throw, and the one in 27 says only that id is required; they need to describe a NullPointerException that names the column. The kind 20 comment claims a partial row never yields a Relation. That stays true, because the helper throws before the constructor runs, so I keep the claim and add the column order.

Tests should pin down a few things. For each of the four kinds, a row with every required column present maps to the same object as before. Then for each required column in turn, a row with only that column null throws NullPointerException, and its message contains both the column name and the kind number. For kind 20, a test should set both from_person_id and relation_type to null and confirm the message names from_person_id, which fixes the read order. For kind 27, a row with a null full_name but a present id should still map with an empty name, to show the defaults are untouched.

One thing probably still has to be checked. If anything upstream matches on the NullPointerException message being null, the new text would change that comparison. That seems unlikely, because the message was never informative. The type and the point of failure stay exactly as they are.

@@ -3,7 +3,8 @@
  * boxed id, a string, a list, or a family record such as PersonRecord, Relation or FamilyStats. It
  * implements c_2, whose h is the method MappedIterator calls on each element, so one instance with
  * its fixed kind converts every element the same way. Many branches replace a missing column with
- * 0, 1, "" or "HUMAN", while kinds 16, 20, 27 and 28 require some columns and fail on a null.
+ * 0, 1, "" or "HUMAN", while kinds 16, 20, 27 and 28 require some columns and fail on a null
+ * with a NullPointerException whose message names the missing column and the mapper's kind.
  * Kinds outside 0 to 28 return 300L rather than throwing.
  */
 package app.mapper;
@@ -194,14 +195,10 @@
             case 16:
                 CursorReader pairReader = (CursorReader) obj;
                 Intrinsics.checkNotNullParameter(pairReader, "it");
-                Long fromPersonId = pairReader.getLong("from_person_id");
-                // Both ids are required: Intrinsics.checkNotNull throws a NullPointerException on
-                // a null column instead of substituting 0.
-                Intrinsics.checkNotNull(fromPersonId);
-                long fromPerson = fromPersonId.longValue();
-                Long toPersonId = pairReader.getLong("to_person_id");
-                Intrinsics.checkNotNull(toPersonId);
-                long toPerson = toPersonId.longValue();
+                // Both ids are required: a null column throws a NullPointerException naming that
+                // column and this kind instead of substituting 0.
+                long fromPerson = requireLong(pairReader, "from_person_id");
+                long toPerson = requireLong(pairReader, "to_person_id");
                 return new IdPair(fromPerson, toPerson);
             case 17:
                 CursorReader genderReader = (CursorReader) obj;
@@ -223,19 +220,13 @@
             case 20:
                 CursorReader relationRowReader = (CursorReader) obj;
                 Intrinsics.checkNotNullParameter(relationRowReader, "it");
-                Long relationIdValue = relationRowReader.getLong("id");
-                // All four columns are required; any null throws before a Relation is built, so a
-                // partial row never yields one.
-                Intrinsics.checkNotNull(relationIdValue);
-                long relationId = relationIdValue.longValue();
-                Long relationFromValue = relationRowReader.getLong("from_person_id");
-                Intrinsics.checkNotNull(relationFromValue);
-                long relationFrom = relationFromValue.longValue();
-                Long relationToValue = relationRowReader.getLong("to_person_id");
-                Intrinsics.checkNotNull(relationToValue);
-                long relationTo = relationToValue.longValue();
-                String relationTypeValue = relationRowReader.getString("relation_type");
-                Intrinsics.checkNotNull(relationTypeValue);
+                // All four columns are required; the first null in the order id, from_person_id,
+                // to_person_id, relation_type throws a NullPointerException naming that column
+                // before a Relation is built, so a partial row never yields one.
+                long relationId = requireLong(relationRowReader, "id");
+                long relationFrom = requireLong(relationRowReader, "from_person_id");
+                long relationTo = requireLong(relationRowReader, "to_person_id");
+                String relationTypeValue = requireString(relationRowReader, "relation_type");
                 return new Relation(relationId, relationFrom, relationTo, relationTypeValue);
             // The cast and getClass call below only check the element: a non-Long throws
             // ClassCastException and null throws NullPointerException, while every Long maps to
@@ -284,11 +275,10 @@
             case 27:
                 CursorReader rowReader = (CursorReader) obj;
                 Intrinsics.checkNotNullParameter(rowReader, "it");
-                Long rowIdValue = rowReader.getLong("id");
-                // Only id is required here; full_name and member_type fall back to "" and "HUMAN",
-                // and the remaining text columns stay nullable.
-                Intrinsics.checkNotNull(rowIdValue);
-                long rowPersonId = rowIdValue.longValue();
+                // Only id is required here, and a null id throws a NullPointerException naming the
+                // column; full_name and member_type fall back to "" and "HUMAN", and the remaining
+                // text columns stay nullable.
+                long rowPersonId = requireLong(rowReader, "id");
                 String rowFullName = rowReader.getString("full_name");
                 if (rowFullName == null) {
                     rowFullName = "";
@@ -314,16 +304,12 @@
             case 28:
                 CursorReader edgeReader = (CursorReader) obj;
                 Intrinsics.checkNotNullParameter(edgeReader, "it");
-                Long edgeFromValue = edgeReader.getLong("from_person_id");
                 // Like kind 20 without the id column: from_person_id, to_person_id and
-                // relation_type are all required and throw on null.
-                Intrinsics.checkNotNull(edgeFromValue);
-                long edgeFrom = edgeFromValue.longValue();
-                Long edgeToValue = edgeReader.getLong("to_person_id");
-                Intrinsics.checkNotNull(edgeToValue);
-                long edgeTo = edgeToValue.longValue();
-                String edgeRelationType = edgeReader.getString("relation_type");
-                Intrinsics.checkNotNull(edgeRelationType);
+                // relation_type are all required, and the first null throws a
+                // NullPointerException naming that column.
+                long edgeFrom = requireLong(edgeReader, "from_person_id");
+                long edgeTo = requireLong(edgeReader, "to_person_id");
+                String edgeRelationType = requireString(edgeReader, "relation_type");
                 return new RelationRow(edgeFrom, edgeTo, edgeRelationType);
             default:
                 // Any kind not listed returns 300L, so an unknown kind produces this value rather
@@ -331,4 +317,34 @@
                 return 300L;
         }
     }
+
+    /**
+     * Reads a column the current kind cannot do without. A null value throws a
+     * NullPointerException whose message names the column and this mapper's kind, so one missing
+     * field can be told apart from another that fails the same way.
+     */
+    private long requireLong(CursorReader reader, String column) {
+        Long value = reader.getLong(column);
+        if (value == null) {
+            throw new NullPointerException(missingColumnMessage(column));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Same as requireLong for a text column; the value is returned as read when it is not null.
+     */
+    private String requireString(CursorReader reader, String column) {
+        String value = reader.getString(column);
+        if (value == null) {
+            throw new NullPointerException(missingColumnMessage(column));
+        }
+        return value;
+    }
+
+    // One wording for every required-column failure, with the kind since several kinds share
+    // column names such as id and from_person_id.
+    private String missingColumnMessage(String column) {
+        return "Required column " + column + " is null for ValueMapper kind " + this.kind;
+    }
 }
